When the phone is rung from the watch, it goes straight to full music volume and full vibration strength. That is right for a phone lost somewhere in the house, but it is startling when the phone turns out to be in a pocket or next to someone asleep. Let the caller ask for a ring that begins quietly and grows to full strength over a time it chooses, with sound and, where the platform allows it, vibration rising together. An interruption by another app must not restart or skip the rise. Callers that ask for nothing must get today's immediate full ring.

The ring has only one level today. The prepared listener calls `player.start()` without ever setting a gain on the player, so the sound plays at whatever the stream allows, and the file's own description says that is full music-stream volume. The vibration side is equally blunt: `vibrateAmplitudes` holds 0 and 255, and `vibrateWithEffect` loops that pair from index 0. The first pulse is therefore as strong as the hundredth, and `startRingDown` accepts nothing but `stopRunnable`, so a caller has no way to ask for something gentler.

What I want is an optional fade-in length on `startRingDown`. The existing caller passes only a trailing lambda, so the new parameter has to come before `stopRunnable` and needs a default. With `fadeInMillis: Long = 0L` in first position that call still compiles unchanged, and 0 means full strength from the first moment.

The obvious place to build a rise would be the stream volume, since the code already drives it. I decide against that. The focus-gain branch sets the stream to its maximum again, so a rise built on the stream would be flattened the first time focus came back. The stream also has a limited number of coarse steps, and it is the setting that has to be given back to the user afterwards. A second writer to it during the ring would make that harder to reason about.

`MediaPlayer.setVolume` avoids all of this. It scales the player's own output under the stream volume, takes a float, and leaves every existing stream call as it is. The stream still goes to maximum, and the player gain alone decides how much of it is heard. I start the gain at 0.1 rather than 0, because a ring meant for finding a phone should be audible from the start, and one tenth of the amplitude is about 20 dB below full.

The time base needs some care because of transient focus loss. That branch pauses the player and cancels vibration, and the gain branch starts both again. If progress were measured against a wall clock, a long interruption would use up the fade, and the ring would come back at full volume. So I count played time instead: a runnable on the main looper adds 200 ms to `fadeElapsedMillis` at each step, sets the gain, and posts itself again until the requested length is reached. Holding the fade is then just removing the callback, and continuing it is posting the callback again.

Take a call that asks for 6000 ms. Today it cannot be expressed, and the ring plays at full gain from the first sample. With the new code the prepared listener sets the gain to 0.1 just before `player.start()`. After 15 steps `fadeElapsedMillis` is 3000 and the gain is 0.1 + 0.9 × 0.5, which is 0.55. At the thirtieth step the count reaches 6000, `fadeGainAt` returns 1, and no further step is posted.

Vibration can follow the same curve without a timer. `createWaveform` takes a repeat index, so the waveform can hold several weaker cycles followed by one full cycle, with the repeat pointing at the full one. One cycle of `vibratePattern` lasts 1500 ms, so for 6000 ms there are four weaker cycles, beginning at 0, 1500, 3000 and 4500 ms. Their gains are 0.1, 0.325, 0.55 and 0.775, which give amplitudes of 25, 82, 140 and 197 after truncation. The cycle at 255 then starts at index 8 and repeats from there.

With no fade-in the loop that builds the weaker cycles does not run. Both arrays stay empty, the waveform is exactly `vibratePattern` with `vibrateAmplitudes`, and the repeat index is 0, which is the call made today. On the sound side the gain is set to 1, the level a fresh player already has. I still set it explicitly for every session, because the player is reused and a session stopped halfway through a fade would otherwise leave its lower gain to the next one.

An interruption shows why both sides should read the same counter. Suppose focus goes away when `fadeElapsedMillis` is 3000 out of 6000. The step callback is removed and the count stays at 3000. When focus returns, `startVibration` builds its waveform from that point, with amplitudes 140 and 197 and then 255 repeating from index 4, while the sound goes on from a gain of 0.55. The two may drift apart slightly, because the waveform runs by itself and starts before the player is prepared, but nobody will notice that in a ring.

`startVibration` is public, so it could be called outside a session. If the length of an earlier fade were left behind, such a call would vibrate weakly for no visible reason. `stopRingDown` therefore sets both the length and the elapsed time back to 0, right after it clears `working`. Clearing them does not touch the player, so it does not itself bring the sound up to full for the last instant before the stop.

The length also needs bounds. A negative value makes no sense, and a huge one would produce an enormous waveform as well as a ring that stays quiet for hours, which defeats its purpose. I limit it to between 0 and 60000 ms, which means at most 40 weaker cycles. The limit is applied silently, so it belongs in the documentation of `startRingDown`, where a caller will read it.

The runnable checks `working` before it does anything, as the focus reactions do. Stopping also removes it from the queue, and resuming removes any pending step before posting a new one, so two chains cannot run side by side and double the pace. The length and the elapsed time are marked `@Volatile`, because `startRingDown` and `stopRingDown` may well be called from a thread other than the main one.

Two limits remain. `vibrateWithEffect` requires Android O, and amplitudes do not exist in the older vibration call, so on earlier versions only the sound can rise; I say so in the documentation. A device without amplitude control should likewise vibrate at its single strength. The stream calls also keep `FLAG_PLAY_SOUND`, and it still has to be checked on a device whether that produces an audible tone at maximum before a quiet start.

Tests should pin down the default first: with only a lambda passed, the player gain is 1 and the waveform is 500 and 1000 ms with amplitudes 0 and 255, repeating from 0. For 6000 ms they should check the gain of 0.55 at the halfway point, the four weaker amplitudes and the repeat index of 8. Further cases are a focus loss and return at 3000 ms that leaves the count where it was, a stop in the middle of a fade followed by an ordinary start at full gain, and lengths of -1 and 120000, which must behave like 0 and 60000.

@@ -1,6 +1,7 @@
 /*
  * Rings the phone with a looping raw sound at full music-stream volume and vibrates in a repeating
- * pattern until told to stop. startRingDown registers a headset receiver, installs a new focus
+ * pattern until told to stop. With a fade-in, the player gain and the vibration amplitude rise to
+ * full over the requested time. startRingDown registers a headset receiver, installs a new focus
  * delegate in the proxy, requests transient audio focus, prepares the player asynchronously and
  * starts vibration. stopRingDown unregisters the receiver, restores volume, routing and focus,
  * then cancels vibration. The working flag gates both calls and every focus reaction; userVolume
@@ -21,6 +22,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.support.annotation.RequiresApi
@@ -74,9 +77,59 @@
 
     /**
      * Paired index by index with vibratePattern on API 26 and later: amplitude 0 for the 500 ms
-     * segment and full strength 255 for the 1000 ms segment.
+     * segment and full strength 255 for the 1000 ms segment. An unfinished fade-in scales these
+     * values down.
      */
     private val vibrateAmplitudes = intArrayOf(0, 255)
+
+    /**
+     * Share of full sound and vibration strength at which a fade-in begins; above zero so that the
+     * ring can be noticed from the start.
+     */
+    private const val FADE_START_GAIN = 0.1f
+
+    /**
+     * Time between two gain steps of a fade-in.
+     */
+    private const val FADE_STEP_MILLIS = 200L
+
+    /**
+     * Longest fade-in accepted, so that the ring is not kept quiet for too long and the vibration
+     * waveform stays short.
+     */
+    private const val MAX_FADE_IN_MILLIS = 60_000L
+
+    /**
+     * Fade-in length of the current session. 0 means full strength at once; stopRingDown sets it
+     * back to 0 so that a later startVibration is not weakened.
+     */
+    @Volatile
+    private var fadeLengthMillis: Long = 0L
+
+    /**
+     * Part of the fade-in already played; it stands still while audio focus is lost.
+     */
+    @Volatile
+    private var fadeElapsedMillis: Long = 0L
+
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Advances the fade-in by one step and posts itself again until the full length is reached.
+     */
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            if (!working) {
+                return
+            }
+            fadeElapsedMillis += FADE_STEP_MILLIS
+            applyFadeGain()
+            if (fadeElapsedMillis < fadeLengthMillis) {
+                fadeHandler.postDelayed(this, FADE_STEP_MILLIS)
+            }
+        }
+    }
+
     /**
      * One player reused by every session; startRingDown stops and resets it before setting a new
      * data source.
@@ -127,11 +180,17 @@
     /**
      * stopRunnable runs only when focus is lost for good, after the session has already been
      * stopped.
-     */
-    fun startRingDown(stopRunnable:()->Unit) {
+     *
+     * fadeInMillis is the time over which sound and vibration rise to full strength, limited to
+     * the range from 0 to 60000; 0 rings at full strength at once. Below Android O the vibration
+     * has no adjustable strength, so only the sound rises there.
+     */
+    fun startRingDown(fadeInMillis: Long = 0L, stopRunnable:()->Unit) {
         if (working) {
             return
         }
+        fadeLengthMillis = fadeInMillis.coerceIn(0L, MAX_FADE_IN_MILLIS)
+        fadeElapsedMillis = 0L
         working = true
         // Paired with the unregister in stopRingDown; the working check above keeps it from being
         // registered twice.
@@ -155,11 +214,14 @@
                                 AudioManager.FLAG_PLAY_SOUND
                             )
                             mediaPlayer.start()
+                            // An unfinished fade-in goes on from where it was held.
+                            resumeFadeIn()
                         }
                     }
 
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                         if (working) {
+                            pauseFadeIn()
                             cancelVibration()
                             mediaPlayer.pause()
                         }
@@ -221,7 +283,11 @@
             if (isBluetoothHeadsetConnected()) {
                 routeToSpeaker()
             }
+            // Set for every session, because the reused player may still have the lower gain of a
+            // fade-in that was stopped halfway.
+            applyFadeGain()
             player.start()
+            resumeFadeIn()
         }
         // Returns at once; volume, routing and playback happen later in the prepared listener.
         mediaPlayer.prepareAsync()
@@ -244,8 +310,24 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun vibrateWithEffect() {
-        // Repeat index 0 loops the whole waveform from its first segment until cancelled.
-        val effect = VibrationEffect.createWaveform(vibratePattern, vibrateAmplitudes, 0)
+        // One weaker cycle for each pattern length of the fade-in still to come; both arrays stay
+        // empty when there is no fade-in or it is complete.
+        var timings = longArrayOf()
+        var amplitudes = intArrayOf()
+        var elapsedMillis = fadeElapsedMillis
+        while (elapsedMillis < fadeLengthMillis) {
+            val gain = fadeGainAt(elapsedMillis)
+            timings += vibratePattern
+            amplitudes += vibrateAmplitudes.map { (it * gain).toInt() }
+            elapsedMillis += vibratePattern.sum()
+        }
+        // The repeat index points at the full-strength cycle at the end, so only that one loops
+        // until cancelled.
+        val effect = VibrationEffect.createWaveform(
+            timings + vibratePattern,
+            amplitudes + vibrateAmplitudes,
+            timings.size
+        )
         vibrator.vibrate(effect)
         vibrating = true
     }
@@ -267,9 +349,49 @@
             return
         }
         working = false
+        clearFadeIn()
         appContext?.unregisterReceiver(bluetoothStateReceiver)
         resetAudio()
         cancelVibration()
+    }
+
+    /**
+     * Rises linearly from FADE_START_GAIN to 1 over the fade-in length, and is 1 from then on.
+     */
+    private fun fadeGainAt(elapsedMillis: Long): Float {
+        val lengthMillis = fadeLengthMillis
+        if (elapsedMillis >= lengthMillis) {
+            return 1f
+        }
+        return FADE_START_GAIN + (1f - FADE_START_GAIN) * elapsedMillis / lengthMillis
+    }
+
+    /**
+     * Scales the player's own output and leaves the music-stream volume alone.
+     */
+    private fun applyFadeGain() {
+        val gain = fadeGainAt(fadeElapsedMillis)
+        mediaPlayer.setVolume(gain, gain)
+    }
+
+    /**
+     * Drops any pending step first, so that two chains of steps never run side by side.
+     */
+    private fun resumeFadeIn() {
+        fadeHandler.removeCallbacks(fadeStep)
+        if (fadeElapsedMillis < fadeLengthMillis) {
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS)
+        }
+    }
+
+    private fun pauseFadeIn() {
+        fadeHandler.removeCallbacks(fadeStep)
+    }
+
+    private fun clearFadeIn() {
+        pauseFadeIn()
+        fadeLengthMillis = 0L
+        fadeElapsedMillis = 0L
     }
 
     private fun resetAudio() {
